The post21 "app_in_foreground" event reports previous, total, required and duration, but not whether the foreground time actually satisfied the requirement. Anyone reading the analytics has to compare duration against required themselves, and must guess how to treat odd values such as an end before the start. The post21 event should also carry a 1/0 outcome saying whether the required time was reached, and how much time was still missing. The pre21 event should stay exactly as it is. Existing fields and their values must not change, so current dashboards keep working.

Today logAppInForeground builds a Bundle with a "type" of pre21 or post21. Only for post21 does it add "previous" (start), "total" (end), "required" (requiredDuration) and "duration" (end minus start). Nothing says whether that duration was enough. The method gets both numbers the decision depends on, yet leaves the comparison to whoever reads the event. That comparison is the point of a foreground check for an offer, so the tracker should report it.

I want two extra fields on the post21 branch only. One is a long that is 1 when the requirement is met and 0 otherwise. That follows the convention in the class header, where booleans are sent as the longs 1 or 0, and matches how logForegroundCheck and logOnlineOnOpen send theirs. The other field is the shortfall: how much of the required time is still missing, or 0 once it is met. The pre21 branch stays untouched, because logPre21Foreground passes zeros that were never meant to be sent. Emitting an outcome there would report a false "met" for a requirement of 0.

I could compute the outcome inline with a ternary next to the existing putLong calls. But the edge cases make a few small private static helpers clearer. One clamps the duration, one decides whether the requirement is met, and one computes the shortfall. Another option is for ForegroundDetectorPost21 to pass an extra boolean. That would change a public signature the detector already calls, and would split one decision across two classes. Keeping the calculation in the tracker leaves every existing call compiling and behaving the same.

Edge cases. If end is before start, duration comes out negative. I keep sending that raw value as "duration", since existing readers rely on it. For the outcome I count a negative duration as zero time in the foreground, so a broken clock never looks like progress. A requiredDuration of zero or less is always met, because the counted duration is at least 0. I compute the shortfall as 0 when met, and otherwise as requiredDuration minus the counted duration. In the not-met case required is greater than the counted duration, which is at least 0, so the subtraction is positive and cannot overflow. A plain max(0, required - counted) could underflow for a hugely negative required.

Some examples. With total 9000, previous 4000 and required 8000, the event today carries duration 5000 and nothing else about the outcome. Afterwards it also carries met 0 and shortfall 3000. With the same times and required 4000, it gains met 1 and shortfall 0. With total 3000, previous 4000 and required 8000, duration is still sent as -1000. The new fields are met 0 and shortfall 8000, not 9000, because the negative span counts as zero.

Other parts need changing too. The comment in logAppInForeground says timing fields are added only for post21. It should say that timing and outcome fields are, and it should describe the new fields with an example in the same style as the duration comment. Since I am adding private helpers, the class header's "Each method builds a Bundle" becomes loose. I will say each public method, and note that the post21 event also reports the outcome. I will also put a short doc comment on logPre21Foreground saying that its event carries no outcome fields. That way nobody adds them there later by mistake.

Nothing else moves. The event names stay the same, and so do the existing keys, their values and their order in the bundle. The method signatures do not change either. The new keys are extra parameters on an event that already exists, so receivers that ignore unknown parameters are unaffected.

A test with a mocked PopslideLogs should pin down the cases above. For end 9000, start 4000 and required 8000, the bundle should hold met 0 and shortfall 3000, with duration still 5000. With required 4000 it should hold met 1 and shortfall 0. For end before start, duration should stay negative, met should be 0 and shortfall should equal required. A zero or negative required should give met 1 and shortfall 0, and a very negative required should not overflow. logPre21Foreground should still produce a bundle holding only "type" set to "pre21".

@@ -1,7 +1,8 @@
 /*
- * Turns offer-tracking events into named analytics events. Each method builds a Bundle of
- * parameters and passes it to PopslideLogs.sendEvent. Booleans are sent as the longs 1 or 0. The
- * class holds no state besides the logs target.
+ * Turns offer-tracking events into named analytics events. Each public method builds a Bundle of
+ * parameters and passes it to PopslideLogs.sendEvent. Booleans are sent as the longs 1 or 0. A
+ * post21 app_in_foreground event also reports whether the required foreground time was reached.
+ * The class holds no state besides the logs target.
  */
 package ph.vallaria.popslide.offer.cpk;
 
@@ -28,15 +29,21 @@
                                    long requiredDuration) {
         Bundle bundle = new Bundle();
         bundle.putString("type", pre21 ? "pre21" : "post21");
-        // Timing fields are added only for the post21 type. A pre21 event carries just its type,
-        // so the zeros passed by logPre21Foreground are never sent.
+        // Timing and outcome fields are added only for the post21 type. A pre21 event carries
+        // just its type, so the zeros passed by logPre21Foreground are never sent.
         if (!pre21) {
+            long duration = end - start;
             bundle.putLong("previous", start);
             bundle.putLong("total", end);
             bundle.putLong("required", requiredDuration);
             // duration is end minus start. For example, total 9000 and previous 4000 give 5000, in
             // whatever unit the caller uses.
-            bundle.putLong("duration", end - start);
+            bundle.putLong("duration", duration);
+            // met is 1 when duration reaches required and 0 otherwise. shortfall is how much of
+            // required is still missing, and 0 once it is met. For example, required 8000 with a
+            // duration of 5000 gives met 0 and shortfall 3000.
+            bundle.putLong("met", isRequirementMet(duration, requiredDuration) ? 1 : 0);
+            bundle.putLong("shortfall", shortfall(duration, requiredDuration));
         }
         logs.sendEvent("app_in_foreground", bundle);
     }
@@ -55,6 +62,10 @@
         logs.sendEvent("number_of_retries_app_stat_success", bundle);
     }
 
+    /**
+     * Sends a pre21 app_in_foreground event. No timing is known on pre21, so the event carries
+     * neither timing nor outcome fields.
+     */
     public void logPre21Foreground() {
         logAppInForeground(true, 0, 0, 0);
     }
@@ -80,4 +91,28 @@
         bundle.putLong("value", value ? 1 : 0);
         logs.sendEvent("is_online_on_open_app", bundle);
     }
+
+    /**
+     * A negative duration, which happens when end is before start, counts as no time in the
+     * foreground.
+     */
+    private static long countedDuration(long duration) {
+        return Math.max(0, duration);
+    }
+
+    /** A required duration of zero or less is always met. */
+    private static boolean isRequirementMet(long duration, long requiredDuration) {
+        return countedDuration(duration) >= requiredDuration;
+    }
+
+    /**
+     * When the requirement is not met, required is greater than the counted duration, which is at
+     * least zero, so the difference is positive and cannot overflow.
+     */
+    private static long shortfall(long duration, long requiredDuration) {
+        if (isRequirementMet(duration, requiredDuration)) {
+            return 0;
+        }
+        return requiredDuration - countedDuration(duration);
+    }
 }
